Saving a subdevice name can be started twice. The save button stays active while the request to the gateway is running, and pressing "done" on the keyboard triggers save again. The result is duplicate configuration requests, and the name or address can still be edited while the old values are in flight. While a save is running, the form should refuse a second save and stop edits. The keyboard should get out of the way. If the save fails, the user should be able to correct the values and try again. A successful save still closes the screen.

Today `onSaveClick` reads the address from `editDeviceSn` and the trimmed name from `editDeviceName`. If the name is empty it sets an error on the name field and returns. Otherwise it builds an `ObjectNode` with `IEEE_addr` and `subdev_name` and calls `DeviceApi.setDeviceConfig(device.id, device.password, jsonParams)`. The call is bound with `bindUntilDestroy()`. On success it calls `finish()`, and on error it shows a toast with the throwable's localized message. Between the call and its result nothing in the UI changes: the button stays enabled, both fields stay editable, and the keyboard stays up.

That gap leads to duplicate requests. A quick double tap on `buttonSave` runs `onSaveClick` twice, and each run builds its own parameters and subscribes to its own request. Pressing the keyboard's done action while the first request is pending does the same thing. The editor-actions subscriber calls `binding.buttonSave.callOnClick()`, which goes straight to the listener. For example, with the name "Living room" and the address "123456789012", two taps now send two identical `setDeviceConfig` requests. The first success calls `finish()`, and the second result arrives at a screen that is closing. If the user edits the name to "Bedroom" between the taps, the gateway gets two different names for the same address, and which one wins depends on the order the gateway applies the requests in.

What I want is a small saving state that belongs to this screen. A private boolean `saving` records whether a request is outstanding. A helper `setSaving(boolean)` stores the flag and updates the UI with it: it disables `buttonSave`, dims the button with its alpha so the state is visible, and disables both edit fields. `onSaveClick` returns at once when `saving` is already true. After validation passes, it hides the keyboard and switches into the saving state just before it subscribes to the request. The error callback switches back out of the saving state before showing the toast, so the user can fix the values and press save again. The success path does not need to reset anything, because `finish()` closes the screen.

The guard has to sit inside `onSaveClick` rather than depending only on the button being disabled. `View.callOnClick()` invokes the click listener directly and does not check `isEnabled()`. Disabling the button therefore blocks taps but not the keyboard's done action. A check at the top of the handler covers both entry points with one condition. I will add a short comment next to the editor-action subscriber explaining this. Otherwise a later reader might think the disabled button is enough and remove the flag.

I considered holding on to the subscription and disposing a pending request when a new save starts. That would still send a request each time, and disposing it would not undo anything the gateway has already applied. Simply refusing a second save while one is running is closer to what the user means. I also considered showing a progress dialog. This file has no progress view, and I do not want to depend on a layout element or a helper I cannot be sure of. Enabling, disabling and alpha on views that the binding already exposes are enough and use only the platform API.

To hide the keyboard I use `InputMethodManager` from the platform with the window token of `getCurrentFocus()`. This needs one new import, `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import. I call `hideKeyboard()` before `setSaving(true)`. Once the fields are disabled, the focused field may lose focus, and there would be no token to hide the keyboard with. Hiding the keyboard also fits the existing `KeyboardUtils.observeKeyboard` callback, which shows the header again once the keyboard disappears. While the request runs, the screen therefore shows the header and a dimmed, inactive form.

Both fields are disabled, including the read-only address field used when the `IEEE_addr` extra is present. That field already has a null key listener, so disabling it changes only how it looks. Re-enabling it after an error restores only the enabled state. It does not restore a key listener, so it stays read-only as before. In the manual-address case, re-enabling returns the field to what `initFields` configured: the filters and numeric input type are untouched by `setEnabled`.

Validation behaves as before. An empty name still sets the error, focuses the name field and returns before any saving state is entered. The flag is never set in that path, so there is nothing to reset. The guard comes first in the handler, so during a pending save a second click does not even re-run validation. That is harmless, because the fields cannot change while they are disabled.

The text-change subscriber that truncates the name to 30 bytes keeps working. `setText` on a disabled field still fires `textChanges`, but nothing can type into a disabled field, so in practice it is idle while a save runs. The editor-action subscriber cannot fire for a disabled field either. The guard is still there for a done action that is already queued when the state flips.

For rotation or other recreation during a save, the old activity is destroyed and `bindUntilDestroy()` drops the result. The new instance starts with `saving` false and the fields enabled, as any fresh screen does. I do not persist the flag, because the request it describes no longer has an observer. The request may or may not have reached the gateway, and that was already the case before this change.

The comment above the request currently says that on error the screen "stays open and shows a toast". I will extend it to say that the form is enabled again on error and that a second save is refused while one is pending, so the comment matches the new behaviour.

A test should pin down several behaviours. Two `performClick()` calls on the save button with a valid name lead to exactly one `setDeviceConfig` subscription. A done editor action while a save is pending does not start another request. While pending, `buttonSave`, `editDeviceName` and `editDeviceSn` report `isEnabled()` false. After an error, all three are enabled again, the toast appears, and a further click sends a new request. An empty name still shows the error without disabling anything. In the `IEEE_addr` case, the address field stays non-editable after an error restores it.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.R;
@@ -44,6 +45,9 @@
     public InfraredSubdevInfoBinding binding;
 
     public Device device;
+
+    // True while a setDeviceConfig request is outstanding; a second save is refused meanwhile.
+    private boolean saving;
 
     @Override
     public void onToolbarInit() {
@@ -82,6 +86,8 @@
                 .to(bindUntilDestroy())
                 .subscribe(event -> {
                     // 如果是键盘完成事件，点击保存按钮
+                    // callOnClick ignores the button's enabled state, so onSaveClick itself
+                    // refuses to start a second save while one is running.
                     if (event.actionId() == EditorInfo.IME_ACTION_DONE) {
                         binding.buttonSave.callOnClick();
                     }
@@ -134,6 +140,11 @@
     }
 
     private void onSaveClick(View v) {
+        if (saving) {
+            // A request is already pending; taps and the keyboard's done action are ignored.
+            return;
+        }
+
         View focusView = null;
         boolean cancel = false;
 
@@ -156,10 +167,43 @@
         ObjectNode jsonParams = JsonUtils.newObjectNode();
         jsonParams.put("IEEE_addr", id);
         jsonParams.put("subdev_name", devName);
-        // Uses the id and password of the gateway from the "device" extra. On success the screen
-        // closes; on error it stays open and shows a toast.
+        // Uses the id and password of the gateway from the "device" extra. While the request runs
+        // the keyboard is hidden and the form is disabled, so no second save can start. On success
+        // the screen closes; on error the form is enabled again and a toast is shown.
+        hideKeyboard();
+        setSaving(true);
         DeviceApi.setDeviceConfig(device.id, device.password, jsonParams)
                 .to(bindUntilDestroy())
-                .subscribe(ret -> finish(), throwable -> ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage()));
+                .subscribe(ret -> finish(), throwable -> {
+                    setSaving(false);
+                    ToastUtils2.show(getActivity2(), throwable.getLocalizedMessage());
+                });
+    }
+
+    /**
+     * Switches the form between editing and saving. While saving, the button and both fields are
+     * disabled, so the same values cannot be sent twice and cannot change under the request.
+     * Disabling the address field does not touch its key listener, so a read-only address stays
+     * read-only when the form is enabled again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.buttonSave.setEnabled(!saving);
+        binding.buttonSave.setAlpha(saving ? 0.5f : 1f);
+        binding.editDeviceName.setEnabled(!saving);
+        binding.editDeviceSn.setEnabled(!saving);
+    }
+
+    // Hides the soft keyboard for the focused view; called before the fields are disabled,
+    // because a disabled field may lose focus and leave no window token to hide it with.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
